In the article view, the toolbar button that makes text smaller looks the same whether or not it can still do anything. Once the text is as small as the app allows, tapping it silently has no effect, which reads as a broken button. Readers should be able to see when no smaller size is available, both on opening an article and after each size change.

The smaller-text listener reads `zoomText`, subtracts 5 and stores the result only when it is at or above `minTextSize`. When the result is too low, the listener simply ends: nothing is stored and the button does not change. The guard is right, but its outcome never reaches the reader. The bigger-text button always adds 5 and has no upper bound, so only the smaller-text button can run out of steps, and it is the only one that needs a state.

I want the button to be disabled and dimmed exactly when a tap would be refused. The condition therefore has to be the one the listener already uses, the stored value minus one step compared with `minTextSize`, and not a check for the value being equal to the minimum. With a minimum of 10 and a stored 12, a step down gives 7 and is refused, so the button has to look unavailable even though 12 is above the minimum. Since the step size now matters in three places, I give it a name so that the button state and the two listeners cannot drift apart.

The state has to be right at three moments: when the screen is set up, after a step down and after a step up. The last one means the bigger-text listener must know about the smaller-text button, so I pass that view in. A preference change listener would also work, but it needs registering and unregistering for what is just two click handlers, so direct calls are simpler. Reading the preference straight after `apply()` is safe, because the in-memory value is updated at once and only the disk write is deferred. In `onCreate` the refresh goes after both listeners are attached, which is also after the call to `getSavedZoomValueAndSetMinimum()`, so it sees the raised value.

Take a minimum of 10 and a stored 10. Today the button looks normal, and a tap computes 5 and does nothing. With the new state it is disabled and dimmed from the start. One tap on bigger stores 15, and 15 minus 5 is 10, which is allowed, so the button becomes active again. A tap on smaller then stores 10 and the button goes back to disabled. The stored numbers are the same as before in every one of these steps.

Both views are nullable here, so the refresh has to accept a missing button and do nothing. I keep the guard inside the listener, so the lower bound does not depend on the button state being current. Setting alpha back to fully opaque assumes the layout does not dim the icon itself, which is probably so but should be checked. A test should pin down the enabled state for stored values of 10, 12 and 15 with a minimum of 10, and that a bigger tap at 10 re-enables the button.

@@ -90,7 +90,9 @@
         getSavedZoomValueAndSetMinimum()
 
         clickListenerSmallerText(viewSmallerText)
-        clickListenerBiggerText(viewBiggerText)
+        clickListenerBiggerText(viewBiggerText, viewSmallerText)
+        // The stored size may already be too small for another step down when the screen opens.
+        updateSmallerTextButton(viewSmallerText)
         viewShare?.apply {
             setOnClickListener { createShareIntent() }
             if (!ContextHolder.getInstance().getAppResources().getBoolean(R.bool.enable_rss_sharing)) {
@@ -174,14 +176,16 @@
 
     }
 
-    private fun clickListenerBiggerText(viewBiggerText: ImageView?) {
+    private fun clickListenerBiggerText(viewBiggerText: ImageView?, viewSmallerText: ImageView?) {
         viewBiggerText?.apply {
             setOnClickListener {
                 // No upper bound applies: each tap adds 5, e.g. 10 becomes 15.
                 val value = prefs.getInt("zoomText", 0)
                 prefs.edit()
-                    .putInt("zoomText", value + 5)
+                    .putInt("zoomText", value + ZOOM_STEP)
                     .apply()
+                // The larger size may make a step down possible again.
+                updateSmallerTextButton(viewSmallerText)
             }
         }
     }
@@ -191,13 +195,25 @@
             setOnClickListener {
                 // The lower value is stored only if it stays at or above minTextSize, e.g. with
                 // minimum 10, 15 becomes 10, but 12 is left as it is because 7 is too small.
-                val value = prefs.getInt("zoomText", 0) - 5
+                val value = prefs.getInt("zoomText", 0) - ZOOM_STEP
                 if (value >= minTextSize) {
                     prefs.edit()
                         .putInt("zoomText", value)
                         .apply()
                 }
-            }
+                updateSmallerTextButton(viewSmallerText)
+            }
+        }
+    }
+
+    /**
+     * Disables and dims the smaller-text button when another step down would go below
+     * minTextSize, and restores it otherwise.
+     */
+    private fun updateSmallerTextButton(viewSmallerText: ImageView?) {
+        viewSmallerText?.apply {
+            isEnabled = prefs.getInt("zoomText", 0) - ZOOM_STEP >= minTextSize
+            alpha = if (isEnabled) 1f else DISABLED_BUTTON_ALPHA
         }
     }
 
@@ -280,5 +296,9 @@
 
     companion object {
         const val TRACKING_TAG = "RSS"
+
+        /** Amount that one tap on a text size button adds to or takes from zoomText. */
+        private const val ZOOM_STEP = 5
+        private const val DISABLED_BUTTON_ALPHA = 0.4f
     }
 }
